The notification helper ignores its `when` and `flag` arguments. Every notification shows the time the shared builder was created instead of the time the caller asked for, and callers cannot add notification flags. Both arguments should take effect on each posted notification.

`sendNotifation` takes a `when` timestamp and a `flag` int, but neither is ever read. The method sets auto-cancel, icons, ticker, title, text and content intent on `mNotificationBuilder`, then posts `getNotification()` under `id`.

The builder is created once and reused for every call. Its timestamp is probably fixed at construction, to the current time inside the support library builder. So every notification after the first carries a stale time, often minutes or hours old by the time a release job finishes. The caller's `when` would correct this, but it is dropped. `flag` is also silently lost, so a caller that passes something like `Notification.FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` gets a plain dismissible notification.

The fix has two parts. First, set the timestamp on the builder on every call, using `when` when it is positive. When it is zero or negative, fall back to `System.currentTimeMillis()`. Setting it on every call matters because the builder is shared, and a time left over from an earlier call would otherwise stick. Second, build the `Notification` into a local and OR `flag` into its `flags` before passing it to `notify`. ORing rather than assigning keeps `FLAG_AUTO_CANCEL`, which `setAutoCancel(true)` already put there. This needs an import of `android.app.Notification`. I am not mapping `flag` to individual builder setters, because the parameter is a raw bit set and the builder has no general setter for arbitrary flag bits.

Examples:
- `when = 0`, `flag = 0`: today the notification shows the builder's creation time. Afterwards it shows the posting time, and its flags are just auto-cancel, as before.
- `when = 1700000000000`, `flag = Notification.FLAG_ONGOING_EVENT`: today that time and flag are both discarded. Afterwards the notification shows that time and carries auto-cancel plus ongoing.

Callers that pass 0 for `flag` see no change in flags. A test should post twice through one sender with different `when` values and check that each posted notification carries its own time. It should also check that a passed flag bit appears alongside `FLAG_AUTO_CANCEL`. The javadoc gains entries for the two parameters.

@@ -1,5 +1,6 @@
 package com.dev.beautydiary.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -134,6 +135,10 @@
 	 *            Intent fired when the notification is clicked
 	 * @param id
 	 *            Id of the notification
+	 * @param when
+	 *            Time shown on the notification, in milliseconds; 0 or less means now
+	 * @param flag
+	 *            Extra Notification.FLAG_* bits added to the notification, or 0 for none
 	 */
 	public void sendNotifation(Context c, int iconId, String ticketText, long when, String contentTitle, String contentText, PendingIntent pi, int id, int flag) {
 		// Creates the manager and builder here when the constructor got a null context.
@@ -152,9 +157,14 @@
 		mNotificationBuilder.setContentTitle(contentTitle);
 		mNotificationBuilder.setContentText(contentText);
 		mNotificationBuilder.setContentIntent(pi);
+		// Set the time on every call, since the shared builder would otherwise keep an old one.
+		mNotificationBuilder.setWhen(when > 0 ? when : System.currentTimeMillis());
+		Notification notification = mNotificationBuilder.getNotification();
+		// The caller's flags are added to those the builder set, so auto-cancel is kept.
+		notification.flags |= flag;
 		// Posting with an id that is already shown replaces that notification. cancelNoti removes
 		// it by the same id.
-		notificationManager.notify(id, mNotificationBuilder.getNotification());
+		notificationManager.notify(id, notification);
 	}
 
 	/**
